The block confirmation dialog only tidies up properly when the user leaves through the cancel button or the back key. If the dialog is closed by touching outside it, the shared "delete" flag is never set back to true and the host's overlay is never hidden, which probably leaves the call log unable to open another dialog on tap. A quick double tap on Save can also block the same number twice and, when opened from the call log, pop the back stack twice. Every way of leaving the dialog should clean up exactly once.

Today the dialog has three exits, each with its own clean-up. The cancel button sets the "delete" preference flag to true, calls BlockListView.hideDialogContainer and dismisses. onBackPressed calls super.onBackPressed and then does the same two steps. The save button calls BlockListView.saveBlockedContact, pops the framework fragment back stack when fromFragment is true, hides the container and dismisses. There is no shared path, and nothing remembers that the dialog has already been resolved.

The first gap is the exit nobody wrote code for. A platform Dialog is cancelable by default, and a touch outside its window calls cancel(), which in turn dismisses it. With the usual dialog themes a touch outside probably does close it. That route never reaches onBackPressed or either button listener, so prefs.setDeleteEnabled(true) and hideDialogContainer never run. The header comment claims every exit clears the overlay, but that is only true of the three exits the class handles. When the call log opens this dialog, the delete flag probably stays false and the overlay stays up, so the call log probably stops reacting to taps.

The second gap is repeated input. Dismissing a dialog is not instant, and nothing stops the save listener from running twice. From the call log, CallLogFragment passes fromFragment as true. Two taps then call saveBlockedContact twice with the same number, name, list view and list, and call popBackStack twice. The second pop leaves the screen the user meant to return to. If the back stack holds the call log above one more entry, the user ends two screens back. The same race exists between Save and a back press: the contact is saved and then the cancel clean-up runs as well.

The fix I want is for all cancelling exits to meet in one place. Dialog.cancel() is where the framework already sends both a back press and a touch outside, so I override cancel() and do the clean-up there: set the delete flag, hide the container, then call super.cancel(). The cancel button then just calls cancel(). onBackPressed keeps calling super.onBackPressed, which reaches cancel(), and keeps its debug print. I also considered listening with setOnCancelListener or setOnDismissListener, but callers could replace those listeners, and a dismiss listener cannot tell a save from a cancel. Overriding cancel() keeps the logic inside the class and leaves a save free to skip the flag reset, as it does today.

Saving moves into a private method that does what the listener does now, in the same order. A single boolean, resolved, guards both paths. The first exit sets it, and later exits skip their side effects. cancel() still calls super.cancel() when already resolved, so the dialog is still dismissed. I reset the flag in onStart, so a dialog instance shown a second time can be used again. Both callers build a new dialog each time, so that reset only matters for a reuse I cannot rule out.

prefs is built only in onCreate at present, and a comment admits that onBackPressed and the cancel button depend on that. Once cancel() is public and does the clean-up, a caller could call cancel() on a dialog that was never shown, and prefs would be null. I move the BlockPreferences construction into the constructor, right after the fields are stored. It uses the same activity, so the preferences it reads and writes stay the same, and the outdated comment in onCreate goes.

Some behaviour shifts slightly. Back used to dismiss first and then set the flag and hide the container. Now the flag and container come first and the dismissal follows inside super.cancel(). Nothing between those steps probably depends on the order. If someone made the dialog non-cancelable, the old onBackPressed would still reset the flag and hide the overlay while the dialog stayed open. Now back does nothing in that case, which is the more coherent result. Nothing in the program seems to call setCancelable(false), but that still has to be checked. The constructor signature and the public activity field stay as they are, so both call sites compile and behave as before.

Two examples. From the call log, name "Bob", number "5550100", fromFragment true: the user taps outside the dialog. Today the dialog closes, the delete flag keeps whatever value it had (probably false) and the overlay stays. Afterwards, cancel() runs with resolved false, the flag becomes true, the container is hidden and the dialog goes. Second example, same inputs with two fast taps on Save: today that means two saveBlockedContact calls and two popBackStack calls. Afterwards the first tap saves once and pops once, and the second tap finds resolved true and returns.

A test should pin down that a cancel with no button involved (calling cancel() directly stands in for a touch outside) sets the delete flag to true and hides the container. It should check that two save clicks produce one saveBlockedContact call and one popBackStack. It should check that a save followed by back does not set the delete flag. It should check that cancel() on a dialog that was never shown does not throw. Finally, a dialog shown again after onStart should accept a new save.

The header comment is updated to list the touch outside among the cancelling exits, and to say that only the first exit of each showing is acted on. The comment on fromFragment stays true unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm blocking one number, with the name and number filled in by whoever
  * opens it. Save hands them to BlockListView.saveBlockedContact, along with the list view and list
- * to update. When opened from a fragment, it also pops the fragment back stack. Cancel and back
- * set the shared "delete" preference flag to true, which lets the call log open a dialog on tap
- * again. Every exit also clears the host's overlay through BlockListView.hideDialogContainer.
+ * to update. When opened from a fragment, it also pops the fragment back stack. Cancelling, whether
+ * by the cancel button, back or a touch outside the dialog, sets the shared "delete" preference flag
+ * to true, which lets the call log open a dialog on tap again. Every exit also clears the host's
+ * overlay through BlockListView.hideDialogContainer, and only the first exit of a showing is acted on.
  */
 package com.app.dashboardnew.quasavel.callblocking;
 
@@ -31,6 +32,11 @@
 	private boolean fromFragment;
 	private List<BlockedContact> blockedList;
 	private ListView listView;	
+	/**
+	 * Set by the first exit while the dialog is showing, whether a save or a cancel, so that a second
+	 * tap or a back press arriving before the dialog is gone does nothing more.
+	 */
+	private boolean resolved;
 	public BlockConfirmDialog(Activity a, boolean fromFragment, String name, String number, ListView listView, List<BlockedContact> blockedList) {
 		super(a);
 		this.activity = a;
@@ -39,15 +45,35 @@
 		this.number = number;
 		this.listView = listView;
 		this.blockedList = blockedList;
+		// Created here rather than in onCreate so every exit, including a cancel that comes before
+		// the content is built, has the preferences at hand.
+		prefs = new BlockPreferences(activity);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// The framework turns back into cancel(), which does the same clean-up as the cancel button.
 		super.onBackPressed();
-		// Lets the call log take taps again, as the cancel button does.
-		prefs.setDeleteEnabled(true);
-		BlockListView.hideDialogContainer();
 		System.out.println("00000.....3333");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts unresolved, so a dialog shown again can be saved or cancelled again.
+		resolved = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// Back, a touch outside the dialog and the cancel button all arrive here.
+		if (!resolved) {
+			resolved = true;
+			// Lets the call log take taps again.
+			prefs.setDeleteEnabled(true);
+			BlockListView.hideDialogContainer();
+		}
+		super.cancel();
 	}
 	
 	@Override
@@ -55,9 +81,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.dialog_block_confirm);
-		// prefs is created only here, so onBackPressed and the cancel button depend on onCreate
-		// having run first.
-		prefs = new BlockPreferences(activity);
 		nameV = findViewById(ViewIds.contact_name);
 		numberV = findViewById(ViewIds.contact_number);
 		cancelButton = findViewById(ViewIds.cancel_button);
@@ -70,26 +93,36 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefs.setDeleteEnabled(true);
-				BlockListView.hideDialogContainer();
-				dismiss();
+				cancel();
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving, and refreshing the given list view and list, are left entirely to
-				// BlockListView.
-				BlockListView.saveBlockedContact(number, name, listView, blockedList, activity);
-				if(fromFragment)
-				{
-					// Pops the top entry of the framework fragment back stack, so the user returns
-					// from the call log screen to the screen beneath it.
-					activity.getFragmentManager().popBackStack();
-				}
-				BlockListView.hideDialogContainer();
-				dismiss();
+				confirmBlock();
 			}
 		});
 	}
+	
+	/**
+	 * Saves the contact and leaves the dialog, once per showing; a repeated tap, or a tap after a
+	 * cancel, does nothing.
+	 */
+	private void confirmBlock() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		// Saving, and refreshing the given list view and list, are left entirely to
+		// BlockListView.
+		BlockListView.saveBlockedContact(number, name, listView, blockedList, activity);
+		if(fromFragment)
+		{
+			// Pops the top entry of the framework fragment back stack, so the user returns
+			// from the call log screen to the screen beneath it.
+			activity.getFragmentManager().popBackStack();
+		}
+		BlockListView.hideDialogContainer();
+		dismiss();
+	}
 }
